The admin product list pages itself as the user scrolls, but the adapter only knows when to ask for more. It has no way to learn that the last page has arrived, so every scroll to the end after setLoaded asks again, even when nothing is left. The owner also has to add and remove the spinner row by hand. If paging is started over after a refresh, a stale in-progress flag can block every later request. The adapter should manage the loading row, stop asking once told there is no more data, and allow paging to restart cleanly.

Today the adapter's part in paging lives in the scroll listener set up in the constructor. On each onScrolled it compares totalItemCount with lastVisibleItemPosition + VISIBLE_THRESHOLD. If isLoading is down and the end is close, it calls mOnLoadMoreListener.onLoadMore() when a listener exists and the list is not empty, and then raises isLoading whether or not a callback ran. The only thing that lowers the flag is setLoaded. The fragment that owns the list builds the adapter with its list and RecyclerView, registers a listener, and calls setLoaded when a page has arrived.

There are two pieces of state the adapter cannot express. The first is the end of the data. Once the server has sent its last page, the owner can only call setLoaded, and that lowers isLoading so the next scroll near the end calls onLoadMore again. Take 12 items with the last visible position at 7. The condition reads 12 <= 12, so it fires. It fires after every setLoaded, for as long as the user keeps reaching the bottom, even though each request returns nothing. The owner could skip calling setLoaded to stop this, but then the flag is stuck for good and a later refresh cannot page again without building a new adapter.

The second is the loading row itself. A null entry in mProductList stands for the spinner row, and getItemViewType maps it to VIEW_TYPE_LOADING. But nothing in the adapter adds or removes that null. Each owner has to append it, send the matching notifyItemInserted, then find and drop it again with notifyItemRemoved when the page lands. Because the list is shared by reference with both dialogs, this bookkeeping matters: a stray trailing null is still counted by getItemCount and shows up as a spinner that never goes away.

I want the adapter to own these concerns. I add a field, mHasMoreData, which starts true. The scroll listener's condition gains that check, so once the owner reports the last page the listener does nothing: no callback, and isLoading is not raised either. A public setHasMoreData(boolean) sets the field. When the value passed is false, it also hides the loading row, because nothing more will arrive to replace it. A small hasMoreData() getter lets the owner ask before it tries to show a footer itself.

For restarting, I add resetPagination(). It raises mHasMoreData and lowers isLoading. The second part matters because of the existing rule that raises the flag even when no callback ran. With an empty list, or with no listener set yet, one scroll event leaves isLoading stuck until someone calls setLoaded. A refresh that clears the list and starts over should not depend on the owner remembering that detail. I leave that rule itself alone. Changing when the flag goes up would change the timing the fragment relies on today, and that is outside this task. I only update the comment so it says that setLoaded or resetPagination re-enables loading. I do the same for the comment on isLoading, which so far says only setLoaded lowers it.

The footer handling comes as three methods next to setLoaded. isShowingLoadingFooter reports whether the last entry of mProductList is null, and it guards against an empty list first so get(size - 1) cannot throw. showLoadingFooter appends a null only when the last entry is not already one, then calls notifyItemInserted with the new last position, and returns whether it added a row. Refusing a second trailing null keeps two spinners from stacking when the owner and the adapter both try to add one.

hideLoadingFooter removes every null from the end in a loop, calling notifyItemRemoved for each position in turn. It loops rather than removing a single entry because a list that already holds a duplicate footer should come out clean. Take a list of p1, p2 and null. Today the owner has to do the removal by hand. With the new method, the loop removes position 2 and notifies it, then finds p2 at the end and stops. getItemCount then goes from 3 to 2. For a list of p1, null and null, it removes positions 2 and 1 in that order. Each notification names a position that is valid at that moment, so the RecyclerView's animations stay consistent.

I use mProductList.remove(int) with the index of the last entry. On a List<AdminProduct> that overload is chosen because the argument is a primitive int, so there is no confusion with remove(Object). A null entry is removed by position, not by an equality lookup.

I also add getProductCount, which counts the non-null entries. getItemCount has to keep counting the footer, because the RecyclerView needs it to bind the spinner row. But an owner computing the next page offset, or deciding whether to show an empty state, wants the number of real products. Today it would have to filter the shared list itself. This method is read-only and touches no state.

I deliberately do not make the scroll listener call showLoadingFooter before onLoadMore. The fragment probably appends its own null inside its load-more callback today. If the adapter added one first, the fragment's null would end up after it, and the guard in showLoadingFooter cannot help once the order is reversed. The new footer methods are opt-in: callers that manage the null themselves keep working unchanged, and callers that switch over get the bookkeeping for free. For the same reason setLoaded stays exactly as it is, only lowering the flag. Its comment now says that it leaves the loading row in place and that hideLoadingFooter takes it away, so nobody expects the spinner to disappear on its own.

What callers see: the constructor, setOnLoadMoreListener, setLoaded, getItemCount and getItemViewType keep their signatures and behaviour. The fragment's three calls compile and act as before. The dialogs still receive the same list and adapter. The new public methods are setHasMoreData, hasMoreData, resetPagination, showLoadingFooter, hideLoadingFooter, isShowingLoadingFooter and getProductCount. The single visible change in existing behaviour comes only after an owner calls setHasMoreData(false): from then on the listener makes no onLoadMore calls and raises no flag. The file header now describes this, and both it and the comment on mProductList also say the adapter can add and remove the loading row.

There are edge cases to note. setHasMoreData(false) on a list with no trailing null removes nothing. Calling setHasMoreData(true) does not add a footer, because showing a spinner is tied to a real request. resetPagination touches only the flags and leaves the list contents alone, so an owner that refreshes clears its own list as it already does. The loading row's position is always the end, which matches how getItemViewType is used today and how the RecyclerView's notifications are computed.

A test should pin down the following. After setHasMoreData(false), a scroll that meets the threshold, such as 12 items with position 7 visible, produces no onLoadMore call. After resetPagination, the same scroll produces exactly one call. showLoadingFooter called twice leaves a single trailing null and returns true and then false. hideLoadingFooter on p1, null, null leaves only p1 and notifies positions 2 and then 1. isShowingLoadingFooter on an empty list returns false without throwing. getProductCount on p1, p2, null returns 2, while getItemCount returns 3.

@@ -5,6 +5,9 @@
  * A scroll listener set up in the constructor asks the OnLoadMoreListener for more data once the
  * last visible row nears the end, then holds off further calls until setLoaded. Edit and Delete
  * hand the product, the list and this adapter to the matching dialog.
+ * The adapter can also manage the loading row: showLoadingFooter appends it, hideLoadingFooter
+ * takes it away, and once the owner reports through setHasMoreData that no more pages exist,
+ * scrolling stops asking for data until resetPagination starts paging over.
  */
 package com.fenlazo.humblecows.adapters;
 
@@ -40,17 +43,23 @@
     private Context mContext;
     /**
      * The caller's list, held by reference and passed to both dialogs. A null element marks the
-     * loading row.
+     * loading row, which the owner may add itself or leave to showLoadingFooter and
+     * hideLoadingFooter.
      */
     private List<AdminProduct> mProductList;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Raised when a load is triggered and lowered only by setLoaded, so repeated scroll events
-     * request at most one page at a time.
+     * Raised when a load is triggered and lowered only by setLoaded or resetPagination, so
+     * repeated scroll events request at most one page at a time.
      */
     private boolean isLoading;
+    /**
+     * Lowered by setHasMoreData(false) once the last page has arrived. While it is down, scrolling
+     * to the end asks for nothing more. resetPagination raises it again.
+     */
+    private boolean mHasMoreData = true;
     /**
      * With 30 products, a load starts once the last visible position reaches 25.
      */
@@ -85,15 +94,17 @@
 
                 // Example: 12 items with last visible position 7 gives 12 <= 12, which triggers.
                 // Position 6 gives 12 <= 11, which does not.
-                if (!isLoading && (totalItemCount <=
+                // Once the owner has reported the last page, nothing more is requested and the
+                // flag stays as it is.
+                if (!isLoading && mHasMoreData && (totalItemCount <=
                         (lastVisibleItemPosition + VISIBLE_THRESHOLD))) {
                     // No callback is made for an empty list, so the first page has to arrive
                     // another way.
                     if (mOnLoadMoreListener != null && !mProductList.isEmpty()) {
                         mOnLoadMoreListener.onLoadMore();
                     }
-                    // The flag is raised even when no callback ran, so only setLoaded re-enables
-                    // loading.
+                    // The flag is raised even when no callback ran, so only setLoaded or
+                    // resetPagination re-enables loading.
                     isLoading = true;
                 }
             }
@@ -105,6 +116,32 @@
         mOnLoadMoreListener = onLoadMoreListener;
         Log.d(TAG, "setOnLoadMoreListener: on load more listener = " +
                 mOnLoadMoreListener);
+    }
+
+    /**
+     * The owner reports here whether another page exists. Passing false also takes away the
+     * loading row, since nothing more will arrive to replace it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        Log.d(TAG, "setHasMoreData: has more data = " + mHasMoreData);
+        if (!hasMoreData) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Starts paging over, for example after the owner clears the list to refresh it. Loading is
+     * allowed again, and the next scroll to the end asks for a page.
+     */
+    public void resetPagination() {
+        mHasMoreData = true;
+        isLoading = false;
+        Log.d(TAG, "resetPagination: paging restarted");
     }
 
     private void showEditDialog(AdminProduct product) {
@@ -189,10 +226,59 @@
 
     /**
      * The owner calls this when a page has finished loading. Until then, no further onLoadMore
-     * call is made.
+     * call is made. The loading row stays in place; hideLoadingFooter takes it away.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already the last entry.
+     * Returns true when a row was added.
+     */
+    public boolean showLoadingFooter() {
+        if (isShowingLoadingFooter()) {
+            return false;
+        }
+        mProductList.add(null);
+        notifyItemInserted(mProductList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every loading row from the end of the list and notifies each removed position.
+     * Returns true when at least one row was removed.
+     */
+    public boolean hideLoadingFooter() {
+        boolean removed = false;
+        while (isShowingLoadingFooter()) {
+            int last = mProductList.size() - 1;
+            mProductList.remove(last);
+            notifyItemRemoved(last);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when the last entry of the list is the loading row.
+     */
+    public boolean isShowingLoadingFooter() {
+        return !mProductList.isEmpty()
+                && mProductList.get(mProductList.size() - 1) == null;
+    }
+
+    /**
+     * The number of real products, leaving out any loading rows that getItemCount counts.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (AdminProduct product : mProductList) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
